The level screen loads its table only once, when it is created. If the user leaves to earn points elsewhere and comes back, the score and the marked level stay stale. When the screen is recreated, for example on rotation, the request runs again and the list stays blank until it returns. A failed request leaves an empty screen that nothing retries. A response without a proper level list crashes the adapter. The screen should keep its table across recreation and refresh when the user returns. A missing or malformed list should show as empty instead of crashing.

Today the activity calls initView from onCreate and nowhere else. That builds the request map with TaskType_Level and the user token and hands it to DataLoader. The only way the table ever gets data is the TaskType_Level branch of taskFinished. That branch reads mylevel into mLevel and casts the levellist value to a JSONArray. It sets a new MyAdapter on the list and writes the score into scoreTv inside scoreLayout. Nothing else in the class touches mLevel, mJsonArray or the score text after that.

That gives three separate gaps. First, the screen is fetched once per creation. The user's score changes on other screens, since this is the "my level" page reached from the info screen. After returning with the back button, they still see the number and marker from when the page first opened. Second, a configuration change destroys and recreates the activity. The new instance starts with mJsonArray null and fires the whole request again, even though the previous instance already had the data. Third, on an Error result a tips dialog appears and that is the end of it. The list stays empty, and only leaving and reopening the screen retries.

There is also a real crash path in the adapter. The present code does (JSONArray) jsonObject.opt("levellist"). If the key is absent, opt returns null, the cast of null succeeds, and the adapter is set anyway. Then getCount runs mJsonArray.length() on null as soon as the ListView asks for the count. If the server sends the key with a non-array value, the cast itself throws ClassCastException inside taskFinished. Either way the screen dies over data it could have shown as empty.

For refreshing on return, I use onRestart rather than onResume. onResume also runs right after onCreate, so the first open would send two identical requests. onRestart only runs when an activity that was stopped comes back to the foreground. That is exactly the "user went somewhere else and returned" case. It also covers retrying after an error: leaving the screen and coming back re-sends the request without any new UI.

For surviving recreation, the natural place is onSaveInstanceState. The data is small: one int for the level, the score string, and the level list. JSONArray has no Parcelable form, but its toString output round-trips through new JSONArray(String). So I store the list as a string under its own key next to the level and score. In onCreate I try to restore from the bundle first, and only call initView when there is nothing usable to restore. The restore method returns false when there is no bundle or no saved list, and also when parsing throws JSONException. A corrupt saved state then degrades to a normal fetch rather than a crash. JSONException is not imported today, so the import is part of the change.

To make restoring and receiving a result go through the same path, I pull the display work out of taskFinished into one method. It takes the level, the array and the score, assigns the fields, sets a fresh adapter and writes the score text. The existing comment about setting a new adapter only after mJsonArray is assigned still applies, so it moves into that method unchanged in spirit. The score now also goes into a field, mScore, because onSaveInstanceState needs it and the TextView is not a good place to read state back from.

The response branch switches from a cast of opt to optJSONArray, which returns null for both a missing key and a value of the wrong type. getCount then returns 0 when mJsonArray is null, and getItem returns null in that case instead of dereferencing the array. getView is only called for positions below getCount, so with a count of 0 it is never reached. Its existing optJSONObject null check still covers individual bad rows. I keep the adapter rather than skipping setAdapter on a null list. Setting it clears whatever an earlier response displayed, which is the honest result for a response that carries no levels.

onSaveInstanceState only writes the keys when mJsonArray is non-null. If the activity is recreated before the first answer arrives, there is nothing to restore, and the new instance fetches as it does today. If the last answer had no list, the same happens and the new instance simply asks again.

Refreshing in onRestart brings a duplicate-request risk. The user could leave and return quickly while the previous request is still running, and two answers would race to set the adapter. A boolean mLoading guards initView: it returns early when a request is outstanding and sets the flag before starting one. taskFinished clears the flag at its top whenever the type is TaskType_Level. That is before any result checks, so a null result, an Error or a proper JSONObject all release it. Without that placement a failed request would block every later refresh.

Another option the code suggests is to drop the saved-state work and rely on onRestart plus onCreate always fetching. That leaves the blank list and the wasted request on every rotation, which is the most common recreation on a phone. Handling configuration changes in the manifest is outside this class. Saving and restoring the bundle keeps the fix local.

A worked example: the server answers with mylevel 3, score "120" and a levellist of five rows with levels 1 to 5. Today the list shows five rows with the marker on the level-3 row and the score text 120. After a rotation the new instance shows an empty list until a second identical response arrives. With the change, onSaveInstanceState stores 3, the array string and "120". The new onCreate rebuilds the same array and calls the display method. The list comes back immediately with the level-3 row marked and 120 in scoreTv, and no request is sent.

A second example: a response of mylevel 2, score "40" and no levellist key. Today mJsonArray becomes null, and getCount throws a NullPointerException as soon as setAdapter asks it for the count. After the change, optJSONArray gives null and the score still shows 40. getCount returns 0, so the list is empty and the app stays up. Nothing is saved for the list, so a later recreation fetches again. If the user later returns and the server then sends a proper list, onRestart loads it.

A failed refresh on return behaves sensibly too. The Error branch shows the tips dialog and does not call the display method. The table from the earlier successful load stays on screen behind the dialog rather than being wiped.

The class header comment says the data is requested once in onCreate, which becomes false. It now says the table is restored from saved state when possible and refreshed on return. The note in initView about expecting a logged-in user now applies whenever the screen is opened or returned to, and I reword it to match. Callers are unaffected: the info screen still starts the activity with a plain intent, and the test still reaches it through the level button. No public name changes.

A test should pin down several things. Recreating the activity after a successful load restores the same row count, marker position and score without a second request. A response lacking levellist leaves an empty list with the score shown and no exception. Stopping and restarting the activity starts exactly one new request, even if restarted twice before the first answer. An Error result lets the next restart fetch again.

@@ -1,7 +1,9 @@
 /*
- * Shows the level table and the user's score, marking the row of the current level. It requests
- * the data once in onCreate, using the user token. taskFinished stores the current level and the
- * level list, then attaches a fresh adapter that renders each row from that list.
+ * Shows the level table and the user's score, marking the row of the current level. onCreate
+ * restores the table from saved state when there is one and otherwise requests it with the user
+ * token; onRestart requests it again so the score is fresh when the user comes back. Both a
+ * restore and a result go through showLevels, which stores the current level, the level list and
+ * the score, then attaches a fresh adapter that renders each row from that list.
  */
 package com.daltezo;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的等级
@@ -32,12 +35,28 @@
 	 * the marker goes.
 	 */
 	private int mLevel;
+	/** The score text from the last result, kept so it can be saved with the list. */
+	private String mScore;
+	/** True while a level request is running, so returning to the screen does not start another. */
+	private boolean mLoading;
+	private static final String STATE_LEVEL="state_level";
+	private static final String STATE_LIST="state_list";
+	private static final String STATE_SCORE="state_score";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylevel);
 		((EBookApplication)getApplication()).addActivity(this);
 		findView();
+		if (!restoreState(savedInstanceState)) {
+			initView();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The score may have changed on other screens, so fetch the table again on return.
 		initView();
 	}
 
@@ -45,6 +64,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((EBookApplication)getApplication()).removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJsonArray!=null) {
+			outState.putInt(STATE_LEVEL, mLevel);
+			outState.putString(STATE_LIST, mJsonArray.toString());
+			outState.putString(STATE_SCORE, mScore);
+		}
+	}
+
+	/**
+	 * Shows the table saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * show, so the caller requests it instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		try {
+			showLevels(savedInstanceState.getInt(STATE_LEVEL),
+					new JSONArray(savedInstanceState.getString(STATE_LIST)),
+					savedInstanceState.getString(STATE_SCORE));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	private void findView() {
@@ -54,16 +101,23 @@
 	}
 
 	private void initView() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("taskType", TaskType.TaskType_Level);
 		// Reads userToken from the login info, so this screen expects the user to be logged in
-		// when it opens.
+		// whenever it opens or is returned to.
 		map.put("params_XPS-Usertoken", DataLoader.getInstance(this).getLoginInfo().userToken);
 		DataLoader.getInstance(this).startTask(map, this);
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+		if (type==TaskType.TaskType_Level) {
+			mLoading=false;
+		}
 		if (result!=null) {
 			if (result instanceof Error) {
 				showTipsDialog(null, ((Error) result).getMessage());
@@ -72,12 +126,9 @@
 				case TaskType_Level:
 					if (result instanceof JSONObject){
 						JSONObject jsonObject=(JSONObject) result;
-						mLevel=jsonObject.optInt("mylevel");
-						// A new adapter is set on each result, after mJsonArray is assigned,
-						// because getCount reads the array's length directly.
-						mJsonArray=(JSONArray) jsonObject.opt("levellist");
-						mListview.setAdapter(new MyAdapter());
-						((TextView) findViewById(R.id.scoreLayout).findViewById(R.id.scoreTv)).setText(jsonObject.optString("score"));
+						// A missing or non-array levellist gives null and shows as an empty table.
+						showLevels(jsonObject.optInt("mylevel"), jsonObject.optJSONArray("levellist"),
+								jsonObject.optString("score"));
 					}
 					break;
 				default:
@@ -87,16 +138,26 @@
 		}
 	}
 
+	private void showLevels(int level, JSONArray levelList, String score) {
+		mLevel=level;
+		mScore=score;
+		// A new adapter is set each time, after mJsonArray is assigned, because getCount reads
+		// the array's length directly.
+		mJsonArray=levelList;
+		mListview.setAdapter(new MyAdapter());
+		((TextView) findViewById(R.id.scoreLayout).findViewById(R.id.scoreTv)).setText(score);
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mJsonArray.length();
+			return mJsonArray==null ? 0 : mJsonArray.length();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return (JSONObject) mJsonArray.opt(position);
+			return mJsonArray==null ? null : (JSONObject) mJsonArray.opt(position);
 		}
 
 		@Override
